The migration of old per-field session keys loses data when a slot has no stored start time. Such a slot is treated as empty, yet its id, counter, timestamp and flag may still be stored, and those keys are then deleted, so the values are gone for good. A slot that still holds any of its five old keys should be migrated by the same rules as one that has a start time. Slots with no old keys must still be skipped, already initialised slots must keep their values, and all ten old keys should still be removed afterwards.

LegacyMigrationTask decides whether a slot has anything to move by reading a single key. For the first slot it reads firstStartTimeKey with -2147483648L as the default and enters the block only when the result differs from that value. The second slot does the same with secondStartTimeKey. The comment above the first check says it outright: a slot with no start-time key is skipped entirely.

That would be harmless if skipping left the old data alone, but the end of execute removes all ten keys whether a slot was migrated, skipped or already initialised. A missing start time therefore does more than postpone the other four values. They are never read, and the keys holding them are deleted in the same pass. No later run can recover them, because there is nothing left to find.

Take a first slot where the id key holds 7, the counter key holds 3 and the start-time key is absent. Under the present lines j becomes -2147483648, the condition is false, no SessionPreferences is created, and the removals then drop both the 7 and the 3. With the new condition the start-time key is not found, the id key is, and the block is entered with j equal to 0. The id and counter then go through the same copying as for any other slot. For a slot with start time 5000 and id 7, j is 5000 both before and after, so that path does not change.

The start time looks like a stand-in for "this slot has old data", and it is the wrong question to ask. The right one is whether any of the slot's five keys is stored. I put that in a small private method, hasStoredKey, which takes the keys and asks the registry through contains. Both slots need the same test over different keys, so one method keeps the two checks from drifting apart.

The tempting shortcut is to drop the outer condition and always enter the block. I don't want that. The flag read further down probably falls back to true when nothing is stored and writes that true, so an installation with no old keys at all would get a flag written into a fresh slot. Keeping a condition, but over all five keys, avoids that. It also avoids building SessionPreferences for a slot that never had old data.

Another option is to leave the condition alone and make the removals conditional, so a skipped slot keeps its keys. That stops the deletion but still never moves the values: the start time isn't going to appear later, so the keys would just sit there. Migrating what exists is the actual purpose of this task, and it lets the unconditional removal at the end stay as it is.

Once presence is decided by contains, the start time no longer needs a special default. I read it with 0L. The present comment already says that a stored 0 enters the block but is not copied as a start time, so a missing value reading as 0 lands in handling that exists today. It also means that a slot without a start time isn't a new state for SessionPreferences, since a stored 0 already produces one. One small side effect is that a start time actually stored as -2147483648 used to look absent and now counts as stored. I can't see that being a realistic value, and treating it as present is the more honest reading.

The check for an initialised slot stays inside the block, so a slot that already has current values still wins over the old keys. What I would confirm is how isInitialized judges a slot that received an id but no start time. Even if it answers false for such a slot, the old keys are gone by then, so this task has nothing to apply a second time. A slot whose only old key is a false flag now enters the block too, and probably ends up with nothing written, which does no harm.

Three comments have to follow the behaviour. The class description should say when a slot is migrated, the note about the sentinel no longer applies, and the remark before the removals should explain why deleting everything is safe: a skipped slot is now one with no old key stored. Nothing outside the task needs to move. ComponentsModule builds the TaskSchedulerFactory from a MetricaCore and MetricaCore keeps a field of that type, and neither is affected by a private method on one task.

Tests should pin each slot separately, because the two conditions are written out twice. The main case is id 7 with no start time, expecting the id in the new slot, no start time set, and the old keys removed. Next to it I want a slot with no old keys, where nothing is written, including the flag; an initialised slot that keeps its values; and the ordinary case with start time 5000. A case where only the first slot has old keys would show that the second is still judged on its own.

@@ -452,8 +452,9 @@
 
     /**
      * Moves values stored under older per-field keys for two session slots into
-     * SessionPreferences, then removes all ten old keys. A slot that is already initialised keeps
-     * its current values.
+     * SessionPreferences, then removes all ten old keys. A slot is migrated when at least one of
+     * its five old keys is stored, even if the start time is not among them. A slot that is
+     * already initialised keeps its current values.
      */
     static class LegacyMigrationTask extends Task {
         /**
@@ -511,13 +512,17 @@
 
         @Override
         protected void execute() {
-            PreferenceStorage mClientPrefs = this.storage;
-            KeyPrefix sessionKey = LegacyMigrationTask.firstStartTimeKey;
-            // -2147483648L, which is Integer.MIN_VALUE widened, marks the key as absent. A slot
-            // with no start-time key is skipped entirely. A stored 0 still enters the block but is
-            // not copied as a start time.
-            long j = mClientPrefs.getLong(sessionKey.getPrefixedValue(), -2147483648L);
-            if (j != -2147483648L) {
+            long j;
+            // Any one of the five old keys is enough to migrate the slot. With none of them stored
+            // the slot is skipped, so the default of the flag below is never written for a slot
+            // that had no old data.
+            if (hasStoredKey(LegacyMigrationTask.firstStartTimeKey,
+                    LegacyMigrationTask.firstIdKey,
+                    LegacyMigrationTask.firstCounterKey,
+                    LegacyMigrationTask.firstTimestampKey,
+                    LegacyMigrationTask.firstFlagKey)) {
+                // A missing start time reads as 0, and a 0 is not copied as a start time.
+                j = this.storage.getLong(LegacyMigrationTask.firstStartTimeKey.getPrefixedValue(), 0L);
                 SessionPreferences sessionInitializer = new SessionPreferences(this.storage,
                         decrypt_string.decrypt(new int[]{39654, 132, 135, 133, 141, 129, 148, 137, 147, 136, 130}));
                 // An initialised slot is left untouched, so newer data takes priority over the
@@ -548,10 +553,14 @@
                 }
             }
             // The second slot repeats the same steps with its own keys and a different decoded
-            // SessionPreferences name. j is reassigned from the first slot's reads.
+            // SessionPreferences name. j is assigned afresh and keeps nothing from the first slot.
             PreferenceStorage mClientPrefs2 = this.storage;
-            j = mClientPrefs2.getLong(LegacyMigrationTask.secondStartTimeKey.getPrefixedValue(), -2147483648L);
-            if (j != -2147483648L) {
+            if (hasStoredKey(LegacyMigrationTask.secondStartTimeKey,
+                    LegacyMigrationTask.secondIdKey,
+                    LegacyMigrationTask.secondCounterKey,
+                    LegacyMigrationTask.secondTimestampKey,
+                    LegacyMigrationTask.secondFlagKey)) {
+                j = mClientPrefs2.getLong(LegacyMigrationTask.secondStartTimeKey.getPrefixedValue(), 0L);
                 SessionPreferences sessionInitializr = new SessionPreferences(this.storage,
                         decrypt_string.decrypt(new int[]{17895, 129, 136, 149, 130, 128, 149, 136, 146, 137, 131}));
                 if (!sessionInitializr.isInitialized()) {
@@ -577,8 +586,8 @@
                     sessionInitializr.commit();
                 }
             }
-            // All ten keys are removed whether a slot was migrated, skipped or already
-            // initialised.
+            // All ten keys are removed whether a slot was migrated or already initialised. A
+            // skipped slot had none of its keys stored, so the removal loses nothing there.
             this.storage.remove(LegacyMigrationTask.secondStartTimeKey.getPrefixedValue());
             this.storage.remove(LegacyMigrationTask.secondIdKey.getPrefixedValue());
             this.storage.remove(LegacyMigrationTask.secondCounterKey.getPrefixedValue());
@@ -591,6 +600,19 @@
             this.storage.remove(LegacyMigrationTask.firstFlagKey.getPrefixedValue());
         }
 
+        /**
+         * Returns true when at least one of the given old keys is present in the registry,
+         * whatever value it holds.
+         */
+        private boolean hasStoredKey(KeyPrefix... keys) {
+            for (KeyPrefix key : keys) {
+                if (this.storage.contains(key.getPrefixedValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected boolean isEnabled() {
             return true;
